The only place that can bring the active command station down cleanly is the application-shutdown hook, and its logic is private to that hook. Other code can activate a station and switch power, but cannot simply ask the manager to cut track power or to stop the active station. Switching to another station deactivates the old one while its track power may still be on. Auto-start also never lowers a station towards a lower configured startup status, such as deactivated or power off. It asks to "activate" and then does nothing. Stopping should work the same way everywhere.

Today the shutdown runnable registered in the constructor holds the only correct "bring it down" sequence. It takes the active controller and does nothing if it is null or already DEACTIVATED. If the status is POWER_ON it switches power off, and if the status is SERVICE it also switches power off. It then calls deactivate. None of this can be reached from outside the anonymous Runnable.

activateCommandStation has its own, weaker version of the same step. If the current controller is not DEACTIVATED, it calls deactivate(monitor) on it directly, with no power switch first. So moving from one station to another deactivates the old station while it may still be feeding the main track or the programming track. That is inconsistent with what shutdown considers necessary.

autoStart only knows how to go up. It captures status and target and returns early if they are equal. Otherwise it always opens a confirm titled "Activation de la centrale" with "Voulez-vous activer la centrale %s". The switch activates on DEACTIVATED, falls through from POWER_OFF to the power-on check, and returns with nothing done on any other status. With a captured status of POWER_ON and a configured target of DEACTIVATED, the user is asked whether to activate a station that is already running. If they confirm, the default branch returns OK_STATUS and the station stays POWER_ON. The same happens for POWER_ON or SERVICE with a target of POWER_OFF. A stored status other than DEACTIVATED at startup is probably only possible after an unclean exit, but in exactly that case the configured status is worth honouring.

I plan to give the manager two public operations and let everything else go through them. One cuts track power on the active station and leaves it activated. It acts when the status is POWER_ON or SERVICE and returns whether it did anything. The other fully stops the active station: it cuts power if needed, then deactivates. It returns false when there is no active controller or the station is already DEACTIVATED. Both resolve the station through getActiveCommandStationController(), the same call the shutdown hook uses today, so a missing controller still means "nothing to do" rather than a NullPointerException. The station remains the active one after stopping, so it can be activated again later.

Each public method delegates to a private helper that takes the controller explicitly. activateCommandStation must operate on the field activeCommandStationController as it stands, not on the lazily resolved getter. Today it reads the field, and I do not want a switch of stations to start resolving the preference as a side effect. So it calls the private stop helper with the field. The public methods pass the getter's result. This keeps the existing null-field behaviour: a null field stops nothing and goes straight to setActiveCommandStation.

I considered adding the power-off step only inside activateCommandStation and leaving the shutdown hook alone. That would leave two copies of the same rule that could drift apart. The hook already shows the drift risk: it tests POWER_ON and then re-reads the status to test SERVICE. My helper reads the status once and cuts power if it is either of the two. After a power switch from POWER_ON the status is probably POWER_OFF rather than SERVICE, so the second test in the hook would not fire anyway. The single read is equivalent in practice. The hook body becomes one call to the stop operation with a NullProgressMonitor, and its comment is reworded to describe what that call does.

For autoStart, the direction is decided before the job is scheduled, from the same captured status and target. Going down means the target is DEACTIVATED, or the target is POWER_OFF while the status is not DEACTIVATED. POWER_OFF cannot equal the status at this point because of the early return, so in practice that second case is POWER_ON or SERVICE. Every other mismatch goes up, exactly as before.

Going down needs its own wording. Asking "Voulez-vous activer la centrale" before stopping a station would be wrong. So the job title and confirm text become "Arrêt de la centrale" and "Voulez-vous arrêter la centrale %s" when going down. The existing two strings stay unchanged for the upward path. After confirmation, a DEACTIVATED target calls the stop operation and a POWER_OFF target calls the power-cut operation. Both then return OK_STATUS before reaching the switch.

The switch itself stays as it is. Its comment gains a note that only the upward path reaches it, and the comment about the captured status is updated because the direction now also decides on it. The method's French javadoc is extended to mention that it can also stop the station.

Take a first example: status POWER_ON with target DEACTIVATED. Today the user confirms an "activate" dialog and the station stays POWER_ON. With the new lines goingDown is true, the dialog asks to stop the station, and on confirmation power is switched off and the station is deactivated. A second example is status DEACTIVATED with target POWER_ON. goingDown is false because the target is neither DEACTIVATED nor POWER_OFF, and the title and question are the old strings. The switch activates, falls through, and powerSwitch(monitor, true) runs, all unchanged.

For activateCommandStation, take station A at POWER_ON being replaced by B. Today A receives only deactivate. With the new lines A receives powerSwitch(monitor, false) and then deactivate, after which B is set active and activated. When the same station is re-activated while POWER_ON, the old code deactivated and reactivated it. The new code additionally cuts power first, so it ends activated without power, which is what a fresh activation gives anyway.

Some edge cases need care. A status SERVICE with target POWER_ON is not going down, reaches the switch's default branch and changes nothing, same as today. A null target from the preferences makes status.equals(target) false and goingDown false, so behaviour is as before. With no active controller, getActiveCommandStation() falls back to the first listed station for the captured status. The stop and power-cut operations then find no controller and return false, which matches the shutdown hook's current no-op.

Nothing else in the file needs to change. The class header already says the station is powered down and deactivated on shutdown, and that stays true. Existing callers keep compiling. The test that activates the active station and then switches power on sees the same result, because the station was not active beforehand. The new public methods do not rename or alter anything callers use.

A test should pin down a few behaviours. Stopping a POWER_ON station leaves it DEACTIVATED and returns true, and stopping it again returns false. Cutting power on a POWER_ON station leaves it activated with power off, and returns false on a POWER_OFF station. Switching the active station from a powered one to another leaves the first one deactivated, having passed through a power switch.

@@ -104,21 +104,9 @@
 			
 			@Override
 			public void run() {
-				// If the station is on the main track or in service mode, power is switched off
-				// first; deactivate is then called on every status except DEACTIVATED.
-				AbstractCommandStationController cs = CommandStationManager.getInstance().getActiveCommandStationController();
-				if (cs !=null
-						&& !cs.getModel().getStatus().equals(CommandStationStatus.DEACTIVATED)) {
-					if (cs.getModel().getStatus().equals(CommandStationStatus.POWER_ON)) {
-						cs.powerSwitch(new NullProgressMonitor(), false);
-
-					}
-					if (cs.getModel().getStatus().equals(CommandStationStatus.SERVICE)) {
-						cs.powerSwitch(new NullProgressMonitor(), false);
-
-					}
-					cs.deactivate(new NullProgressMonitor());
-				}
+				// Power is switched off first when the station is on the main track or in service
+				// mode; deactivate is then called on every status except DEACTIVATED.
+				CommandStationManager.getInstance().stopActiveCommandStation(new NullProgressMonitor());
 			}
 		});
 	}
@@ -267,17 +255,14 @@
 	}
 
 	/**
-	 * Any current station that is not DEACTIVATED is deactivated first. activate is then called on
+	 * Any current station that is not DEACTIVATED is stopped first: its track power is switched
+	 * off when it is POWER_ON or SERVICE, then it is deactivated. activate is then called on
 	 * the field that setActiveCommandStation leaves behind. This is the factory's controller for
 	 * the new model, or the unchanged old controller when the model is already active.
 	 */
 	public void activateCommandStation(IProgressMonitor monitor,
 			AbstractCommandStationController<?> commandStationController) {
-		if (activeCommandStationController != null
-				&& !activeCommandStationController.getModel().getStatus()
-						.equals(CommandStationStatus.DEACTIVATED)) {
-			activeCommandStationController.deactivate(monitor);
-		}
+		stopCommandStation(monitor, activeCommandStationController);
 		setActiveCommandStation(commandStationController.getModel());
 		activeCommandStationController.activate(monitor);
 	}
@@ -377,12 +362,13 @@
 	}
 	/**
 	 * permet de réactiver la centrale en phase de lancement du programme et
-	 * affiche un dialogue de vérification si besoin
+	 * affiche un dialogue de vérification si besoin; arrête aussi la centrale
+	 * lorsque le status configuré au démarrage est inférieur au status courant
 	 */
 	public void autoStart() {
 		System.out.println("Command station autostart");
-		// The status is captured here, before the job runs, and the switch below decides on this
-		// captured value.
+		// The status is captured here, before the job runs; the direction chosen below and the
+		// switch in the job both decide on this captured value.
 		final CommandStationStatus status = CommandStationManager.getInstance()
 				.getActiveCommandStation().getStatus();
 		final CommandStationStatus target = PreferenceConstants.getAutoStartCommandStationStatus();
@@ -390,19 +376,39 @@
 		if (status.equals(target)) {
 			return;
 		}
-		JobAnyWhere.runAsJob("Activation de la centrale", new IJobRunnableWithException() {
+		// The station is brought down when the target is DEACTIVATED, or POWER_OFF while the
+		// station is active (POWER_ON or SERVICE, since POWER_OFF already equals the target).
+		// Every other mismatch is handled by bringing it up.
+		final boolean goingDown = CommandStationStatus.DEACTIVATED.equals(target)
+				|| (CommandStationStatus.POWER_OFF.equals(target)
+						&& !status.equals(CommandStationStatus.DEACTIVATED));
+		final String title = goingDown ? "Arrêt de la centrale" : "Activation de la centrale";
+		final String question = goingDown ? "Voulez-vous arrêter la centrale %s"
+				: "Voulez-vous activer la centrale %s";
+		JobAnyWhere.runAsJob(title, new IJobRunnableWithException() {
 
 			@Override
 			public IStatus run(IProgressMonitor monitor) throws Exception {
 				if (JobAnyWhere.openConfirm(
 						monitor,
-						"Activation de la centrale",
-						"Voulez-vous activer la centrale %s",
+						title,
+						question,
 						ModelManager
 								.getInstance()
 								.getLabelProvider()
 								.getText(
 										CommandStationManager.getInstance().getActiveCommandStation()))) {
+					if (goingDown) {
+						// A DEACTIVATED target stops the station completely; a POWER_OFF target
+						// only switches the track power off and keeps the station activated.
+						if (CommandStationStatus.DEACTIVATED.equals(target)) {
+							CommandStationManager.getInstance().stopActiveCommandStation(monitor);
+						} else {
+							CommandStationManager.getInstance().powerOffActiveCommandStation(monitor);
+						}
+						return Status.OK_STATUS;
+					}
+					// Only the upward direction reaches this switch.
 					// DEACTIVATED activates the station and falls through to POWER_OFF. Both then
 					// reach the power-on check. Any other status ends the job without changing
 					// anything.
@@ -444,6 +450,48 @@
 		return isActiveCommandStation(CommandStationStatus.SERVICE);
 	}
 
+	/**
+	 * Switches the track power off on the active station when it is on the main track
+	 * (POWER_ON) or on the programming track (SERVICE), and leaves it activated. Returns true
+	 * when power was switched off, false when there is no active controller or no power to cut.
+	 */
+	public boolean powerOffActiveCommandStation(IProgressMonitor monitor) {
+		return powerOffCommandStation(monitor, getActiveCommandStationController());
+	}
+
+	/**
+	 * Brings the active station fully down: power is switched off first if needed, then the
+	 * station is deactivated. It stays the active station and can be activated again later.
+	 * Returns false when there is no active controller or the station is already DEACTIVATED.
+	 */
+	public boolean stopActiveCommandStation(IProgressMonitor monitor) {
+		return stopCommandStation(monitor, getActiveCommandStationController());
+	}
+
+	private boolean powerOffCommandStation(IProgressMonitor monitor,
+			AbstractCommandStationController<?> controller) {
+		if (controller == null) {
+			return false;
+		}
+		CommandStationStatus status = controller.getModel().getStatus();
+		if (status.equals(CommandStationStatus.POWER_ON) || status.equals(CommandStationStatus.SERVICE)) {
+			controller.powerSwitch(monitor, false);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean stopCommandStation(IProgressMonitor monitor,
+			AbstractCommandStationController<?> controller) {
+		if (controller == null
+				|| controller.getModel().getStatus().equals(CommandStationStatus.DEACTIVATED)) {
+			return false;
+		}
+		powerOffCommandStation(monitor, controller);
+		controller.deactivate(monitor);
+		return true;
+	}
+
 
 	
 }
